The consultation opinion popup repeats itself in its click handling. Close, submit and save each carry their own check for a missing listener, and submit and save each spell out how the typed opinion is read and trimmed. A later adjustment to either rule could easily reach one button and miss another. Each rule should be stated once, so that the set-up code shows only which button reports what. Behaviour must stay the same: same callbacks, same trimmed text read at click time, clicks ignored without a listener, and no change for callers.

The set-up in `onCreate` wires three views: `iv_close`, `tv_submit` and `tv_save`. Each one gets a click handler of the same shape: test `onClickCustomViewListener` for null, then call one method on it. Only the view id and the final call differ, yet each takes five lines. Submit and save also both contain `etCause.getText().toString().trim()`. So there are two rules here, "no listener means the click does nothing" and "the reported opinion is the trimmed field text", written three times and twice respectively.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If the opinion text ever needs different clean-up, someone has to notice that save and submit each have a copy, and a draft saved under one rule and submitted under another would be an awkward thing to track down. The repetition also buries the one interesting fact in the block, which is the mapping from button to callback.

I want one private method that takes a view id and an action, attaches the click handler and does the null check, and a second private method that returns the trimmed text. A `Runnable` is enough for the action, since each action can reach the listener field itself. A `Consumer` of the listener would read slightly better, but `java.util.function.Consumer` depends on the Android API level or on desugaring, and I would have to check the minimum level this app supports. `Runnable` avoids that question and needs no import.

One trap deserves a comment in the code. It is tempting to shorten the close action to `onClickCustomViewListener::onClickCloseView`, and an IDE may well suggest it. A bound method reference evaluates its receiver when the reference is created, so with a null listener `onCreate` would throw a `NullPointerException` where today the popup opens and ignores the click. A lambda that mentions the field in its body only touches it when run, which is after the null check. I am keeping lambdas and saying why next to the shared method.

Splitting the guard from the call raises a small point: the check sits in one method and the use in a lambda elsewhere, both reading the same field. Making `onClickCustomViewListener` final settles that, because the reference that was checked is necessarily the one that is called. The constructor already takes the listener as a parameter, and the compiler will reject any assignment outside construction. The known caller, `GroupChatActivity`, passes a context, a suggestion and an anonymous listener to that constructor, and its signature stays as it is.

Timing has to be preserved too. `etCause` is assigned after the handlers are attached, which is safe only because the field is read at click time. The trimmed text must therefore be fetched inside the submit and save lambdas and never computed beforehand and captured. I considered moving the field lookup above the bindings, but the present order works and the existing comment explains it, so I leave the order alone and only reword the comment to cover both actions that depend on it.

Two inputs show the equivalence. With a listener present and the field holding "  agree  ", a tap on `tv_save` now passes the null check, trims and calls `onClickSaveView("agree")`; afterwards the shared handler makes the same check, runs the action, and the action calls `onClickSaveView("agree")`. With a null listener, a tap on `tv_submit` now fails the check and does nothing, without reading the field; afterwards the check fails before `run()` is reached, so the field is again left unread.

A test worth having would open the popup with a recording listener, change the text after creation, tap each view and expect exactly one matching callback, with the current trimmed text for save and submit. A second case should use a null listener and expect that both creation and all three taps pass quietly, since that is what a careless method reference would break.

@@ -27,7 +27,7 @@
         void onClickSubmitView(String content);
     }
 
-    private OnClickCustomViewListener onClickCustomViewListener;
+    private final OnClickCustomViewListener onClickCustomViewListener;
 
     public IMConsultationOpinionPopupView(Context context,String defaultContent, OnClickCustomViewListener onClickCustomViewListener) {
         super(context);
@@ -44,25 +44,15 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            if (onClickCustomViewListener != null) {
-                onClickCustomViewListener.onClickCloseView();
-            }
-        });
+        bindListenerAction(R.id.iv_close, () -> onClickCustomViewListener.onClickCloseView());
 
-        // The handler reads the edit field at click time, not here; the field is assigned further
+        // Both actions read the edit field at click time, not here; the field is assigned further
         // down in this same method, before any click can occur.
-        findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            if (onClickCustomViewListener != null) {
-                onClickCustomViewListener.onClickSubmitView(etCause.getText().toString().trim());
-            }
-        });
+        bindListenerAction(R.id.tv_submit, () ->
+                onClickCustomViewListener.onClickSubmitView(getTrimmedContent()));
+        bindListenerAction(R.id.tv_save, () ->
+                onClickCustomViewListener.onClickSaveView(getTrimmedContent()));
 
-        findViewById(R.id.tv_save).setOnClickListener(view -> {
-            if (onClickCustomViewListener != null) {
-                onClickCustomViewListener.onClickSaveView(etCause.getText().toString().trim());
-            }
-        });
         etCause = findViewById(R.id.et_cause);
         // With empty or null starting text the cursor is left where it is, since a selection can
         // only be set within existing text.
@@ -71,4 +61,19 @@
             etCause.setSelection(defaultContent.length());
         }
     }
+
+    // Runs the action on each click of the given view; without a listener the click is ignored.
+    // Pass a lambda that uses the listener in its body. A method reference on the listener would
+    // be evaluated while binding and throw when there is none.
+    private void bindListenerAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            if (onClickCustomViewListener != null) {
+                action.run();
+            }
+        });
+    }
+
+    private String getTrimmedContent() {
+        return etCause.getText().toString().trim();
+    }
 }
